A VoteUgcMode rebuilt from a Parcel has no description and no UGC entries: only the int fields and the name are carried. A screen handed such an instance has nothing to vote on. The description should survive the trip, and so should every entry that supports parcelling, in order. Once entries survive, parsing into a rebuilt instance must not duplicate them. Today a repeated parse adds to the held entries. A list that arrives should instead replace what is held, and an empty one should clear it. JSON without a list should still leave the entries alone.

The Parcelable side of this class is incomplete. writeToParcel ends after votetype, its comment says outright that text and list are not written, and readFromParcel stops at the same field. An activity holding the text "rules" and two entries therefore comes back with the right votetype and with null for both text and list. Nothing fails at that point. The loss only shows when someone asks for the contents.

That matters because of how the object is consumed. The activity home page checks getList() for null and for size before it takes the first entry, so a rebuilt instance does not crash there. It looks like an activity that nobody has entered. An empty result that is indistinguishable from real data is worse than a visible failure, because nothing prompts a reload.

The text is the easy half. Parcel.writeString accepts null and readString gives null back, so a missing description needs no marker. Writing it directly after votetype and reading it at the same position keeps both sides aligned, which is the one rule the existing comment insists on.

The entries need more thought, because the list is typed as IModel and nothing in that type promises parcelling. The parser fills it with CommunityActivityUgcVoteModel objects, and whether that class implements Parcelable still has to be checked. I don't want this class to depend on the answer at compile time. writeTypedList needs Parcelable elements, and its reading counterpart needs a Creator constant on the entry class, so neither fits a list of IModel. Testing each entry with instanceof Parcelable and using writeParcelable works with the types as they stand.

writeValue is the other obvious candidate, since it also accepts Serializable objects. I decide against it. It throws on a value it cannot handle, and a Serializable entry with one unserializable field fails in the middle of the write. Writing a VoteUgcMode today touches only ints and a string, so a fix that can turn a quiet loss into a crash while a screen is being handed over is a bad trade. An entry that is not Parcelable is left out, which is no worse than now, when all of them are left out.

The format is a count followed by that many entries. The count has to be the number of entries really written, not list.size(), otherwise a skipped entry makes the reader run past the end. So one helper collects the entries that can travel, and the writer takes both the count and the loop from that collection. With two parcelable entries the Parcel gets 2 and then the two objects. With a null list it gets 0 and nothing more.

On the reading side, readParcelable needs a class loader that knows the application's classes, so I pass the one belonging to CommunityActivityUgcVoteModel. I also check that what comes back really is that class before keeping it. The home page casts entries to it, and a Parcelable subclass that merely inherits its parent's CREATOR would come back as the parent type. Dropping such an object here is safer than letting the cast fail later in the screen.

A count of 0 comes back as a null list. That matches what a fresh instance gives when the parsed array is empty, so callers meet no new state. The only case that blurs is a list that someone has emptied by hand through getList(), which comes back as null. The home page treats null and empty alike, so I see no reason to encode the difference.

Carrying the entries exposes a second weakness, in parseJson. It creates the list only if it is null and otherwise appends. Right now a rebuilt instance starts with a null list, so refreshing it from JSON happens to give the right answer. Once the entries survive, the same refresh appends to them: an instance carrying entries 1 and 2 that parses an array with 1 and 2 ends up with 1, 2, 1, 2. Doing only the Parcel half would trade one wrong result for another, so the two belong together.

The append is also wrong without any Parcel. Parsing the same two-entry array twice into one object gives four entries under the present lines and two under the new ones. If the next array is empty, the present loop body never runs and the old entries remain, while the new code sets the list to null. An array that arrives is a full statement of the entries, so replacing is the sensible reading. JSON with no list key says nothing about them and leaves them alone, and I treat a null array the same way, as the present code does.

I build the new entries in a separate list and assign it only when the loop is done, instead of clearing the held list and refilling it. If parsing an entry throws halfway, the earlier entries are still intact. The visible consequence is that someone who kept the reference from an earlier getList() no longer sees later entries appear in it and has to ask again. Any caller that parses several pages into one instance and counts on accumulation would also notice. I consider that unlikely, but it is worth a check of the places that call parseJson on an existing object.

describeContents returns a constant 0, which is correct only while the Parcel holds plain values. Its contract is to report special objects in the marshalled form, such as file descriptors, and nested entries are now part of that form. Combining the flags of the entries that are written keeps the answer honest, and it is still 0 when there are no entries or none of them reports anything. It uses the same collection as the writer, so the two cannot disagree about which entries count.

Size is the remaining concern. A Binder transaction has a limited buffer, and a description plus a long list is more than seven small fields. The lists here are probably modest, and truncating them silently would bring back the very problem being solved, so I add no cap. The Parcel layout grows at its end, and since a Parcel is not meant for storage and both sides live in this class, no compatibility handling is needed.

A test should write an instance with a text and two parcelable entries, rewind the Parcel, and compare every field along with the order of the entries. It should repeat that with null text and no entries, and write a second value after the object to prove that the reader stops exactly where the writer did. For parsing, it should pin that two identical parses leave two entries, that an empty array clears them, that a missing list key keeps them, and that parsing into a rebuilt instance yields only the new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one voting activity: id, season, type, status, name, a participation flag, the vote type,
  * description text and a list of UGC entries, each parsed as a CommunityActivityUgcVoteModel.
- * parseJson fills it from JSON. The Parcelable support carries only the int fields and name, so
- * text and list are null on an instance rebuilt from a Parcel.
+ * parseJson fills it from JSON; a list in the JSON replaces the entries already held. The
+ * Parcelable support carries every field. Of the list it carries the entries that are Parcelable
+ * themselves; any other entry is missing on an instance rebuilt from a Parcel.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -59,7 +60,8 @@
 	private int votetype;
 
 	/**
-	 * 所有的投票UGC 列表
+	 * 所有的投票UGC 列表，解析结果没有条目时为 null
+	 * 重新解析时整体替换，不追加
 	 */
 	private ArrayList<IModel> list;
 
@@ -151,25 +153,34 @@
 		if (json.has("votetype"))
             votetype=json.getInt("votetype");
 
-		// Entries are appended, and the list is created only when the first entry arrives, so it
-		// stays null when the list key is absent or its array is empty. A second parseJson call
-		// adds to the entries already held instead of replacing them.
+		// The parsed entries replace those already held, so a second parseJson call, or a call on
+		// an instance rebuilt from a Parcel, does not list an entry twice. An empty array clears
+		// the entries; an absent list key or a null array leaves them as they are.
 		if (json.has("list")) {
 
 			IJson[] ugcMode=json.getJsonArray("list");
-			// A null array adds no entries, and "text" below is still read.
 			if(ugcMode!=null)
-			for (IJson jsonObject : ugcMode) {
-				IModel mode = new CommunityActivityUgcVoteModel();
-				mode.parseJson(jsonObject);
-				if (list == null)
-					list=new ArrayList<IModel>();
-				list.add(mode);
-			}
+				list=parseEntries(ugcMode);
 		}
 
 		if (json.has("text"))
             text=json.getString("text");
+	}
+
+	/**
+	 * Parses the UGC entries in the order they arrive. Returns null for an empty array, so that
+	 * "no entries" looks the same as on an instance that has parsed no list yet.
+	 */
+	private static ArrayList<IModel> parseEntries(IJson[] ugcMode) {
+		if (ugcMode.length == 0)
+			return null;
+		ArrayList<IModel> entries = new ArrayList<IModel>(ugcMode.length);
+		for (IJson jsonObject : ugcMode) {
+			IModel mode = new CommunityActivityUgcVoteModel();
+			mode.parseJson(jsonObject);
+			entries.add(mode);
+		}
+		return entries;
 	}
 
 
@@ -192,9 +203,9 @@
 	};
 
 	/**
-	 * Reads id, season, type, status, name, isvotee and votetype in writeToParcel's order. A new
-	 * field needs the same position on both sides, or every later value is read from the wrong
-	 * slot.
+	 * Reads id, season, type, status, name, isvotee, votetype, text and the entries of list in
+	 * writeToParcel's order. A new field needs the same position on both sides, or every later
+	 * value is read from the wrong slot.
 	 */
 	private static VoteUgcMode readFromParcel(Parcel parcel) {
 		VoteUgcMode mode = new VoteUgcMode();
@@ -205,17 +216,44 @@
 		mode.name = parcel.readString();
 		mode.isvotee = parcel.readInt();
 		mode.votetype = parcel.readInt();
+		mode.text = parcel.readString();
+		mode.list = readEntries(parcel);
 		return mode;
+	}
+
+	/**
+	 * Reads what writeEntries wrote: a count, then that many entries. Returns null when there are
+	 * none, as parseEntries does. Users of the list cast its entries to
+	 * CommunityActivityUgcVoteModel, so an object that comes back as another type is dropped.
+	 */
+	private static ArrayList<IModel> readEntries(Parcel parcel) {
+		ClassLoader loader = CommunityActivityUgcVoteModel.class.getClassLoader();
+		ArrayList<IModel> entries = null;
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++) {
+			Object entry = parcel.readParcelable(loader);
+			if (!(entry instanceof CommunityActivityUgcVoteModel))
+				continue;
+			if (entries == null)
+				entries = new ArrayList<IModel>();
+			entries.add((IModel) entry);
+		}
+		return entries;
 	}
 
 
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * text and list are not written, so they do not survive a Parcel round trip.
+		// The entries are part of the parcelled form, so their special contents count as well.
+		int contents = 0;
+		for (Parcelable entry : parcelableEntries())
+			contents |= entry.describeContents();
+		return contents;
+	}
+
+	/**
+	 * Writes every field in the order readFromParcel reads them. text may be null. Entries of
+	 * list that are not Parcelable are left out.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -226,5 +264,33 @@
 		parcel.writeString(name);
 		parcel.writeInt(isvotee);
 		parcel.writeInt(votetype);
+		parcel.writeString(text);
+		writeEntries(parcel, i);
+	}
+
+	/**
+	 * Writes a count followed by the entries. The count covers only the entries that are really
+	 * written, because readEntries relies on it to stop at the right place.
+	 */
+	private void writeEntries(Parcel parcel, int flags) {
+		ArrayList<Parcelable> entries = parcelableEntries();
+		parcel.writeInt(entries.size());
+		for (Parcelable entry : entries)
+			parcel.writeParcelable(entry, flags);
+	}
+
+	/**
+	 * The entries of list that can be put into a Parcel, in list order. Never null; empty when
+	 * list is null or none of its entries is Parcelable.
+	 */
+	private ArrayList<Parcelable> parcelableEntries() {
+		ArrayList<Parcelable> entries = new ArrayList<Parcelable>();
+		if (list == null)
+			return entries;
+		for (IModel entry : list) {
+			if (entry instanceof Parcelable)
+				entries.add((Parcelable) entry);
+		}
+		return entries;
 	}
 }
